In the guild member menu, the view, appoint and kick buttons each carry a full copy of the same click handling: shrink on click, post the follow-up work, then close the menu. Only the work itself differs, and it sits buried two anonymous classes deep. The add-friend button also spells out its close in both branches. A new action means copying all of this again, and a forgotten close leaves the menu open. Please have the shared click behaviour stated once, so that each button shows only what it does. Players must notice no difference.

The menu wires its buttons in installBtnListeners, and three of them follow one pattern. The view, appoint and kick buttons each call setShrinkOnClick(true), install a ClickListener, post a Runnable from onClick and then call close(). The only part that differs is the body of that Runnable. For the view button it opens PlayerInfoItemDialog and sends 3074, for the appoint button it calls setAppointee and opens GuildAppointDialog, and for the kick button it calls waitBegin and sends 3115.

The cost is mostly in reading and in the next change. To see that the appoint action is two statements, I have to get past a listener and a runnable nested inside it. The rule that an action closes the menu is stated only in the class comment, while the code just repeats it at the end of every onClick. Someone who adds another button has to copy the pattern whole, and nothing warns them if the close() is left behind.

The add-friend button is a relative of these three but not the same. It compares memId_ with roleMgr.getRoleId() at the moment of the click. On a match it shows a toast and closes, otherwise it posts the request and closes. Both branches end in close(), so the call does not depend on the condition at all, and having it twice suggests a difference that does not exist.

I want one private method, installPostedAction, that takes a button and a Runnable. It turns on the shrink effect and installs a listener whose onClick posts the action and then closes the menu. The three regular buttons hand over their button and their work, and their bodies move up two levels of indentation. The order inside onClick stays post first, close second, because that is the order today and I have no reason to find out what the reverse would do.

A smaller step would be a helper that only posts and closes, leaving each button with its own ClickListener. That removes one line per button and keeps nearly all the nesting, so the awkward part survives. A named listener class that the three buttons extend is the other candidate, but it needs a constructor or an abstract method and still leaves each button to set the shrink flag itself. Passing a Runnable uses a type the code already posts, and it covers the whole pattern.

I am not sending the add-friend button through the same method. Its own-entry check runs in onClick, before anything is posted. If the whole body became a posted action, the comparison and the toast would both happen after close() and would read memId_ at a later time. That is a change in behaviour, however slight, and the point here is to have none. So it keeps its listener, and I only move the single close() below the if and else.

Take a click on the add-friend button where memId_ is 1001. If the player's role id is also 1001, the present code shows the toast and closes from the first branch. In the new form the first branch shows the toast, and the shared close() after the condition follows directly. If the role id is 2002, the present code posts the request and closes from the second branch, and the new form posts in that branch and then reaches the same close(). Each path still closes exactly once, after its own step.

For the kick button, take memId_ at 1001 again. Today onClick creates a Runnable, posts it and closes, and when the Runnable runs it calls waitBegin, sets rId to 1001 and sends 3115. With the helper, onClick posts the Runnable it was given and closes, and the same calls run in the same sequence with the same id. The view button goes the same way, with showDialog still ahead of the 3074 request.

One thing does shift underneath: the Runnable is now created once when the listeners are installed, not anew on each click. That would matter if it captured a value at creation. It does not, since the bodies read memId_ inside run() and build their request objects there too. The entry views that open this menu set the static member fields just before they ask for the dialog, and a posted action still picks up whatever those fields hold when it runs. If two clicks landed before the menu went away, the same object would be posted twice where two equal ones are posted now. I expect the queue to run it twice all the same, but that is worth a quick look in the engine's post method.

The null checks around the appoint and kick buttons stay where they are. I considered letting the helper ignore a null button, which would flatten the code a little more. But the checks express that some buttons are optional, while the view button is wired without one. A helper that silently skips null would hide a view button missing by mistake, where today the call on it fails at once. With the checks outside, that failure still happens, only inside the helper.

The helper is private, so nothing outside the class gains or loses a name, and the message numbers and request fields are untouched. The comment above the appoint button says that the listener stores the member id, which is no longer the best description once the listener is shared, so it should speak of the posted action. The parameter has to be final because the anonymous listener captures it, in keeping with the anonymous classes used throughout this code.

A test, if the engine allows clicking a button without a screen, should pin down the sequence per button: a click posts exactly one piece of work and then closes, and nothing is sent until that work runs. For view and kick it should check 3074 and 3115 with the member's id, changing that id between the click and the run to confirm that it is read late. For add-friend it should cover both the own id, with a toast and no request, and a different id, with a 3076 request. Failing that, clicking through each button by hand covers the same ground.

@@ -121,6 +121,20 @@
 		addChild(portraitUi_.createUi());
 	}
 
+	/**
+	 * Wires a button whose click posts the action and then closes the menu.
+	 */
+	private void installPostedAction(XButton btn, final Runnable action) {
+		btn.setShrinkOnClick(true).setClickListener(new ClickListener() {
+			
+			@Override
+			public void onClick(XSprite p) {
+				post(action);
+				close();
+			}
+		});
+	}
+
 	private void installBtnListeners() {
 		addFriendBtn_.setShrinkOnClick(true).setClickListener(new ClickListener() {
 			
@@ -132,7 +146,6 @@
 				// friend request.
 				if(memId_ == roleMgr.getRoleId()){
 					toast("无法添加自己为好友");
-					close();
 				}else{
 					post(new Runnable() {
 						
@@ -147,68 +160,46 @@
 							ServiceMgr.getCommunicator().send(3076, packet);
 						}
 					});
-					close();
 				}
+				close();
 			}
 		});
-		viewBtn_.setShrinkOnClick(true).setClickListener(new ClickListener() {
+		installPostedAction(viewBtn_, new Runnable() {
 			
 			@Override
-			public void onClick(XSprite p) {
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						//查看
-						showDialog(PlayerInfoItemDialog.class, true);
-						GetNearRoleInfoReq req = new GetNearRoleInfoReq();
-						req.roleId = memId_;
-						ServiceMgr.getCommunicator().send(3074, req);						
-					}
-				});
-				close();
+			public void run() {
+				//查看
+				showDialog(PlayerInfoItemDialog.class, true);
+				GetNearRoleInfoReq req = new GetNearRoleInfoReq();
+				req.roleId = memId_;
+				ServiceMgr.getCommunicator().send(3074, req);
 			}
 		});
-		// Registers a listener only when an appoint button is present. The listener stores the
+		// Registers a listener only when an appoint button is present. The posted action stores the
 		// member id in the appoint dialog before opening it.
 		if(appointBtn_ != null){
-			appointBtn_.setShrinkOnClick(true).setClickListener(new ClickListener() {
+			installPostedAction(appointBtn_, new Runnable() {
 				
 				@Override
-				public void onClick(XSprite p) {
-					post(new Runnable() {
-						
-						@Override
-						public void run() {
-							//任命
-							GuildAppointDialog.setAppointee(memId_);
-							showDialog(GuildAppointDialog.class, true);
-						}
-					});
-					close();
+				public void run() {
+					//任命
+					GuildAppointDialog.setAppointee(memId_);
+					showDialog(GuildAppointDialog.class, true);
 				}
 			});
 		}
 		// Registers a listener only in the leader layout, the one place kickoutBtn_ is set.
 		if(kickoutBtn_ != null){
-			kickoutBtn_.setShrinkOnClick(true).setClickListener(new ClickListener() {
+			installPostedAction(kickoutBtn_, new Runnable() {
 				
 				@Override
-				public void onClick(XSprite p) {
+				public void run() {
 					//剔除公会
-					post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Starts the wait state before sending the kick request with the
-							// member's id.
-							waitBegin();
-							KickoutGuildMemberReq req = new KickoutGuildMemberReq();
-							req.rId = memId_;
-							ServiceMgr.getCommunicator().send(3115, req);
-						}
-					});
-					close();
+					// Starts the wait state before sending the kick request with the member's id.
+					waitBegin();
+					KickoutGuildMemberReq req = new KickoutGuildMemberReq();
+					req.rId = memId_;
+					ServiceMgr.getCommunicator().send(3115, req);
 				}
 			});
 		}
